Callers that animate the pull-to-refresh header have no way to learn when the header actually settles at its target scroll. They can only stop the animation early. A caller should be able to get one notification when the header reaches its target, so it can act at that moment, and not get it when the animation is stopped.

Right now `run()` keeps posting itself every 16 ms while `running` is true and `currentScroll` differs from `toScroll`. Once the interpolated scroll equals the target, it simply stops posting and nothing else happens. `PullToRefreshBase` builds the animator with `new HeaderScrollAnimator(this, handler, getScrollY(), y)` and can call `stop()`, but that is all it can do. Any work that should follow the end of the scroll has to guess the timing.

I want an optional callback, a small nested interface with one method, passed through a second constructor. The existing four-argument constructor delegates with a null listener, so the call in `PullToRefreshBase` compiles and behaves exactly as today. I could instead expose `running` or `currentScroll` for polling, but that needs the caller to run its own timer beside the one already posting frames. A callback fired from the spot where the animator already decides it is done is the natural fit.

The callback fires in the branch where no next frame is posted, and only while `running` is still true. `stop()` sets `running` to false and removes pending callbacks, so a stopped animation never notifies. Before notifying I set `running` to false so that a stray extra `run()` cannot notify twice. With no listener I leave `running` untouched, which keeps today's behaviour byte for byte. The first `run()` only records `startTime` and leaves `currentScroll` at `Integer.MIN_VALUE`, so it always posts and never notifies. If `fromScroll` equals `toScroll`, the second run computes a `deltaY` of 0, lands on the target, and notifies right away.

Take an animation from 0 to -100. When the normalized time reaches 1000, the interpolation is 1.0, `deltaY` is 100 and `currentScroll` is -100. Today that frame sets the scroll and the chain ends silently. With the change, the same frame also calls `onAnimationFinished()` once. If `stop()` is called at the frame where `currentScroll` is -50, no further frame runs and the listener is never called. Tests should pin down exactly one notification on completion, none after `stop()`, and an immediate notification when from and to are equal.

@@ -24,9 +24,25 @@
     private final int fromScroll;
     final PullToRefreshBase base;
 
+    /**
+     * Notified once when the header reaches toScroll; may be null.
+     */
+    private final OnFinishedListener listener;
+
+    interface OnFinishedListener {
+        void onAnimationFinished();
+    }
+
     public HeaderScrollAnimator(PullToRefreshBase base, final Handler handler,
                                 final int fromScroll, final int toScroll) {
+        this(base, handler, fromScroll, toScroll, null);
+    }
+
+    public HeaderScrollAnimator(PullToRefreshBase base, final Handler handler,
+                                final int fromScroll, final int toScroll,
+                                final OnFinishedListener listener) {
         this.base = base;
+        this.listener = listener;
         // Initialize Fields
         this.running = true;
         this.startTime = -1;
@@ -75,6 +91,10 @@
         if (this.running && (this.toScroll != this.currentScroll)) {
             // Frames are posted every 16 ms until the target is reached or stop() is called.
             handler.postDelayed(this, 16L);
+        } else if (this.running && this.listener != null) {
+            // Target reached without stop(): notify exactly once.
+            this.running = false;
+            this.listener.onAnimationFinished();
         }
     }
 }
